Holding a finger on a device row does nothing of its own today: when the finger lifts, the hold counts as an ordinary tap on the row body. A screen that wants to offer a secondary action for a device, such as a short menu, has no gesture left for it. Let callers optionally receive long presses on the row body, with the row's position, and let them say whether the press was handled, so that a handled press does not also fire the tap. Screens that do not ask for long presses must keep their tap behaviour.

The adapter knows three gestures, all of them plain taps: the row body, the settings icon and the delete area. The row body's handler passes helper.getAdapterPosition() to mOnTuyaItemClickLister. Nothing attaches a long press handler to llTuyaHomeItem, so Android treats a hold followed by a release as a click, and the person who held the row gets the same result as someone who tapped it.

The gap matters because the three taps are already spoken for. The smart lock screen uses the row tap to show a lock dialog, the icon for a settings dialog, and registers a delete callback as well. A further per-device action would need either a new icon in the layout or a different gesture. A long press is the natural candidate, and this adapter is where it has to be caught, since it owns the touch handling of the row's inner views.

The base library has an item-level long click listener of its own, and I considered leaving callers to use that. As far as I know it attaches to the whole item view, while here the clickable view is llTuyaHomeItem inside it. A clickable child consumes the touch before the parent sees it, so the library listener would probably never fire over the row body. Attaching to the same view that already takes the tap avoids that conflict and gives callers one consistent style of callback.

The new callback takes an int position like the others, but returns a boolean. Android needs that answer: true means the gesture is finished and no click follows, false means the release still counts as a click. I could hide this and always consume the press, but then a caller that only cares about some devices would swallow the tap on all the rest. Passing the decision through costs one return value and still works as a lambda.

Take a row at position 2. Under the present lines, holding and releasing it results in onDeleteClick(2) on the row callback, the oddly named method that stands for a row tap. With the new listener registered and returning true, the same gesture gives onLongClick(2) and nothing else. If it returns false, onLongClick(2) arrives first and onDeleteClick(2) follows on release. A short tap gives onDeleteClick(2) alone in every case.

The listener has to be optional. The field comment says mOnTuyaItemClickLister and mOnSettingClickLister are called without a null check and must be set, and adding a third mandatory one would break the existing screen the first time someone held a row. So the handler checks for null first and returns false, which leaves the release to become a tap as it does now. That comment also claims only mDeleteClickListener may stay null, which stops being true, so it has to be corrected along with the header comment that counts the callbacks.

The position can be -1 when the holder has no current place in the list, for instance while a refresh is waiting for layout. The header promises such taps are ignored, and a long press should follow the same rule. Returning false there would be slightly wrong: by the time the finger lifts the holder may have a position again, and the hold would turn into a tap on whatever row it then shows. With a listener registered I therefore return true for -1, which ends the gesture without calling anyone. The null check has to come before this one, so that screens without the callback are not affected by it.

I attach the handler on every bind and read both the field and the position when the press happens. A caller can then set, replace or clear the callback after rows are on screen without rebinding them, and a reused view reports its current row. The alternative, attaching only when a callback exists, would make the order of calls matter. The price is small: the row body is marked long-clickable even when nobody registers, which an accessibility service may notice, though the tap itself is unaffected.

Only the row body gets this. The settings icon and the delete area have their own click handlers, and a hold on either should not be reported as a hold on the row. I spell that out on the new interface, because the neighbouring one already shows how easily these callbacks are misread.

Tests should pin down four cases on a bound row: no long press callback, where performing a long click reports unhandled; a callback returning true, which receives the right position and reports handled; one returning false, which receives the position and reports unhandled; and a holder at -1 with a callback set, where the callback stays silent and the press is still consumed. Setting the callback after binding is worth one more check, since reading the field late is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TuyaDeviceInfo with the device name, and passes taps to three callbacks set
- * from outside: a tap on the row body, one on the settings icon and one on the delete area. Each
- * callback receives the adapter position read at tap time. Taps on a holder with no current
- * position are ignored.
+ * from outside: a tap on the row body, one on the settings icon and one on the delete area. A long
+ * press on the row body goes to a fourth callback, which is optional. Each callback receives the
+ * adapter position read at the time of the tap or press. Taps and presses on a holder with no
+ * current position are ignored.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -23,11 +24,16 @@
 public class TuyaHomeAdapter extends BaseQuickAdapter<TuyaDeviceInfo, BaseViewHolder> {
     /**
      * This listener and mOnTuyaItemClickLister are called without a null check, so both must be
-     * set before rows can be tapped. Only mDeleteClickListener may stay null.
+     * set before rows can be tapped. Only mDeleteClickListener and mOnTuyaItemLongClickLister may
+     * stay null.
      */
     private OnSettingClickLister mOnSettingClickLister;
     private OnDeleteClickLister mDeleteClickListener;
     private OnTuyaItemClickLister mOnTuyaItemClickLister;
+    /**
+     * While this is null, holding the row body and letting go counts as an ordinary tap.
+     */
+    private OnTuyaItemLongClickLister mOnTuyaItemLongClickLister;
 
     public TuyaHomeAdapter(List<TuyaDeviceInfo> data) {
         super(R.layout.item_tuya_home_data, data);
@@ -48,6 +54,20 @@
             // A tap on the row body goes to OnTuyaItemClickLister, whose one method is named
             // onDeleteClick.
             mOnTuyaItemClickLister.onDeleteClick(helper.getAdapterPosition());
+        });
+        // The callback is looked up when the press happens, so it may be set or cleared after the
+        // row is bound.
+        llTuyaHomeItem.setOnLongClickListener(v->{
+            if(mOnTuyaItemLongClickLister == null){
+                // Not handled, so letting go still fires the tap above.
+                return false;
+            }
+            if(helper.getAdapterPosition() == -1){
+                // Consumed, so the ignored press cannot turn into a tap if the holder gets a
+                // position again before the finger lifts.
+                return true;
+            }
+            return mOnTuyaItemLongClickLister.onLongClick(helper.getAdapterPosition());
         });
         ivTuyaHomeSetting.setOnClickListener(v->{
             if(helper.getAdapterPosition() == -1){
@@ -76,6 +96,14 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Sets the optional callback for long presses on the row body. It can be set at any time, and
+     * null turns long presses off again.
+     */
+    public void setOnTuyaItemLongClickLister(OnTuyaItemLongClickLister mOnTuyaItemLongClickLister) {
+        this.mOnTuyaItemLongClickLister = mOnTuyaItemLongClickLister;
+    }
+
     public void setOnTuyaItemClickLister(OnTuyaItemClickLister mOnTuyaItemClickLister) {
         this.mOnTuyaItemClickLister = mOnTuyaItemClickLister;
     }
@@ -89,6 +117,17 @@
          */
         void onDeleteClick(int position);
     }
+    public interface OnTuyaItemLongClickLister{
+        /**
+         * Fired by a long press on the row body, not by one on the settings icon or the delete
+         * area.
+         *
+         * @param position adapter position of the row at the time of the press
+         * @return true if the press was handled and no tap should follow, false to let the row
+         *         tap fire when the finger lifts
+         */
+        boolean onLongClick(int position);
+    }
     public interface OnSettingClickLister{
         void onClick(int position);
     }
